A request is made in one call from two plain strings, the management key and the encryption vector. If the two are swapped, nothing notices, and code that obtains them at different moments has to carry both until it can make that call. Let callers supply each value by name, in any order, and get the finished request at the end. If a value was never supplied, finishing must fail the same way decoding an incomplete request does. Existing ways of creating a request must keep working unchanged.

The class carries two values, and both are typed String. The two-string constructor takes awsManagementKey first and encryptionVector second, and all it checks is that neither is null. So new GetLiquidTokenRequest("vector", "key") is accepted today, and each text ends up in the wrong field without any complaint. Neither the compiler nor the null check can help, because the order is the only thing that tells the two apart. The mistake would probably surface only when the receiving side rejects the request.

The class already has a notion of a partly filled request, but only for decoding. The constructor with the seen parameter takes a presence mask, requires both low bits, and calls throwMissingFieldException when one is absent. That is the rule I want for code that gathers the values step by step, so I would rather reuse it than invent a second kind of failure. A small nested Builder with one method per value fits: each method stores its value and sets its bit, and build hands the values and the mask to that same constructor.

I considered having build call the two-string constructor. It would also refuse an incomplete request, but as a null argument, and it would stop at the first null it meets. The mask records both gaps at once and gives the same exception as decoding does. Another idea is a distinct type for each value, which would let the compiler catch a swap, but awsManagementKey and encryptionVector are public String fields that the serializer reads directly, so that would reach well beyond this class for little gain.

The bits have to agree with the serializer. It writes awsManagementKey as element 0 and encryptionVector as element 1, so the first value owns bit 1 and the second owns bit 2. Today the check uses a bare 3, which is fine while only one place knows about it. Once the builder sets individual bits, I want them named, with the required mask composed from them. SEEN_ALL is then still 3, so the constructor accepts and rejects exactly the masks it does now, and the example in its comment stays correct.

With values, a builder given only awsManagementKey("key") holds seen = 1. In build, 1 & 3 is 1, which is not 3, so the missing-field exception is thrown. A builder given encryptionVector("vector") and then awsManagementKey("key") goes from 2 to 3, passes the check, and yields a request with "key" in awsManagementKey and "vector" in encryptionVector, although they arrived in the opposite order. An untouched builder has seen = 0 and fails in the same way.

A null passed to either builder method should fail right there. The mask constructor itself does not look for null, so a null that set its bit would slip into a finished request. Checking the argument before storing it or touching the mask closes that path. Setting a value twice simply keeps the later one, since setting the same bit again changes nothing. The builder is a plain mutable helper, and I see no need to make it safe for several threads.

Both constructors keep their signatures, so the serializer's call with its bit mask still compiles and behaves as before, and the service that takes the request as its body is unaffected. The comment saying the mask constructor is used when decoding becomes too narrow, and the file header should mention the builder. Tests should pin down both orders of setting, each single missing value, the empty builder, and a null argument. A further case should compare the exception type from build with the one from calling the mask constructor with seen = 1.

@@ -1,7 +1,8 @@
 /*
  * Carries two string values, awsManagementKey and encryptionVector, as an immutable request with
  * equality by content. One constructor rejects a presence mask that lacks either of its two low
- * bits. The other constructor rejects null arguments.
+ * bits. The other constructor rejects null arguments. A builder takes the values by name and
+ * applies the same mask check.
  */
 package api.dto;
 
@@ -15,19 +16,25 @@
     public final String awsManagementKey;
     public final String encryptionVector;
 
-    // Used when decoding; both fields are required, so a missing one fails.
+    // Presence bits, in the order of the serialized elements.
+    private static final int SEEN_AWS_MANAGEMENT_KEY = 1;
+    private static final int SEEN_ENCRYPTION_VECTOR = 2;
+    private static final int SEEN_ALL = SEEN_AWS_MANAGEMENT_KEY | SEEN_ENCRYPTION_VECTOR;
+
+    // Used when decoding and by Builder; both fields are required, so a missing one fails.
     public GetLiquidTokenRequest(String awsManagementKey, int seen, String encryptionVector) {
         // Example: seen = 1 gives 1 & 3 = 1, which is not 3, so construction fails. seen = 3 or
         // seen = 7 passes, because higher bits are masked away. throwMissingFieldException throws,
         // so the throw null after it only ends the branch.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, GetLiquidTokenRequestSerializer.INSTANCE.getDescriptor());
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, GetLiquidTokenRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.awsManagementKey = awsManagementKey;
         this.encryptionVector = encryptionVector;
     }
 
+    // Both arguments are plain strings, so a swapped order goes unnoticed; Builder names them.
     public GetLiquidTokenRequest(String awsManagementKey, String encryptionVector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awsManagementKey, "awsManagementKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encryptionVector, "encryptionVector");
@@ -56,4 +63,32 @@
     public final String toString() {
         return "GetLiquidTokenRequest(awsManagementKey=" + this.awsManagementKey + ", encryptionVector=" + this.encryptionVector + ')';
     }
+
+    /**
+     * Collects the two values by name, in any order, and tracks which of them have been set.
+     */
+    public static final class Builder {
+        private String awsManagementKey;
+        private String encryptionVector;
+        private int seen;
+
+        public final Builder awsManagementKey(String awsManagementKey) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awsManagementKey, "awsManagementKey");
+            this.awsManagementKey = awsManagementKey;
+            this.seen |= SEEN_AWS_MANAGEMENT_KEY;
+            return this;
+        }
+
+        public final Builder encryptionVector(String encryptionVector) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encryptionVector, "encryptionVector");
+            this.encryptionVector = encryptionVector;
+            this.seen |= SEEN_ENCRYPTION_VECTOR;
+            return this;
+        }
+
+        // Fails the same way as decoding when a value was never set.
+        public final GetLiquidTokenRequest build() {
+            return new GetLiquidTokenRequest(this.awsManagementKey, this.seen, this.encryptionVector);
+        }
+    }
 }
